The spreadsheet viewer is the least covered viewer in these tests. Only one XLSX is ever opened, holding a short string and a whole number. The legacy .xls format is neither routed nor opened. Nothing checks fractions, booleans, blank cells in the middle of a row, a sheet without rows, switching back to an earlier tab, or a broken spreadsheet file. The workbook is also written through a stream that is never closed.

We want these cases covered, so regressions in how sheets are read and laid out as text are caught. Nothing already checked should be loosened.

Today `spreadsheetHasOneTabPerSheetShowingItsCells` builds its workbook by hand. It creates an `XSSFWorkbook` and an "Alpha" sheet, writes "x" into cell A1 and the number 2 into B1, and adds a "Beta" sheet with "y" in A1. It then calls `workbook.write(new FileOutputStream(xlsx))`. The test checks two tabs with the right titles, "x\t2\n" on the first tab and "y\n" after selecting the second. That is the only spreadsheet the suite opens. The router table at the top of the suite sends only "a.xlsx" to `SpreadsheetActivity`. The refusal test feeds a broken file only to the word viewer, as "bad.docx".

This leaves several real gaps, all in the spreadsheet path. The first is the binary XLS format. It goes through a different POI reader, and no test shows it reaches the spreadsheet viewer or that its cells come out as XLSX cells do. The second is cell kinds. The text layout is tab-separated cells with a newline per row, and the existing comment notes that 2 is shown as "2" rather than "2.0". That suggests the viewer formats numbers deliberately, yet a fraction, a negative number or a boolean is never tried. The third is blank cells in the middle of a row. If the viewer walks only the cells that exist instead of the column positions, later values shift left into the wrong column. Nothing would notice, because every row in the present test is dense. The fourth is an empty sheet, and re-selecting the first tab after the second, which exercises tab switching in both directions. The last is a corrupt spreadsheet, which today is never shown to leave with a message.

There is also an awkwardness in the fixture itself. The `FileOutputStream` handed to `write` is never closed, so whether every byte reaches the file depends on the stream flushing on its own. Writing several more workbooks that way, in both formats, would copy the same fragile pattern each time.

I'll add one builder next to the existing `pdf` helper and call it `workbook`. It takes the file name, an empty POI `Workbook`, the sheet names and a three-level array of cell values. The caller decides the format by passing either a `new XSSFWorkbook()` or a `new HSSFWorkbook()`. Both implement `org.apache.poi.ss.usermodel.Workbook`, so one loop over `Sheet`, `Row` and `createCell` serves both. Each value is written by its Java type. A `Number` becomes a numeric cell through `doubleValue()`, a `Boolean` becomes a boolean cell, anything else is written as text, and `null` creates no cell at all. That null rule is what lets a test describe a row with a real gap in it. The file is written inside try-with-resources, so the stream is always closed.

I prefer this to copying the hand-built POI calls into each new test. The `pdf` helper already sets the pattern of a varargs-style builder that returns the written file, and the spreadsheet cases differ only in their data. A table literal such as `{ { "x", 2 } }, { { "y" } }` shows the expected text layout almost one to one. I considered a separate XLS-only builder, but the common `Workbook` interface makes that needless. I leave the workbook itself unclosed, as the existing test does, because the stream is the resource that matters for the file on disk.

The existing spreadsheet test moves onto the builder with identical content. Under the present lines B1 is set with `setCellValue(2)`, which stores the double 2.0. Under the builder the Integer 2 goes through `doubleValue()` and also stores 2.0. So the expected "x\t2\n" and "y\n" stay exactly as they are, and no assertion is dropped. I add one more step at the end: selecting tab 0 again must bring back "x\t2\n". This shows switching is not a one-way replacement of the content view.

A new test writes the same two sheets as "book.xls" through `HSSFWorkbook` and makes the same checks: two tabs, "Alpha" and "Beta", "x\t2\n" on the first and "y\n" on the second. Opening it through `open` also covers routing. The router has to pick `SpreadsheetActivity` for the .xls extension, or the class-name assertion on the started intent fails before the viewer is built.

A second new test pins down cell kinds and layout on an XLSX. Its first sheet, "Kinds", has the rows name, 2.5, true and gap, null, -3, and its second sheet, "Empty", has no rows. The expected text of the first tab is "name\t2.5\tTRUE\ngap\t\t-3\n". That says three things. A fraction keeps its digits. A boolean reads as TRUE, the way spreadsheet programs show it. The missing middle cell still takes its column, leaving two tabs in a row. The -3 is written as -3.0 and, by the same rule that shows 2.0 as "2", is expected as "-3". Selecting the "Empty" tab must show an empty string. This is probably the behaviour the viewer already has, given how it formats whole numbers. If it walks only present cells, this test exposes exactly the column-shift bug I am worried about.

The empty sheet sits second on purpose. The shared loading helper probably waits until the viewer reports printable pages, and a workbook whose first sheet is empty might not report any at first. Putting a filled sheet first keeps the test about what the empty tab shows, not about load timing.

The refusal test gains a broken spreadsheet. "bad.xls" holds the bytes of "not a spreadsheet", is opened with the spreadsheet viewer and must finish with the toast "Cannot open file: bad.xls". This mirrors the existing "Cannot open file: bad.docx" expectation. It asserts that the spreadsheet viewer uses the same message, naming the file, rather than crashing or staying on an empty screen. I place it after the DOCX case and before the locked PDF. The PDF's wrong-password message then remains the latest toast checked last, unchanged.

The router table gains two entries. "a.xls" must route to `SpreadsheetActivity`, and "a.XLSX" must too, which extends the case-insensitivity check that "a.TXT" already makes for text files. Each entry also goes through the existing checks on the file extra and the preferred-folder flag, so both become covered for spreadsheets at no extra cost.

The imports grow by `HSSFWorkbook` and the three `ss.usermodel` interfaces `Row`, `Sheet` and `Workbook`. `XSSFSheet` is no longer referenced once the old test body uses the builder, so its import goes rather than leaving a warning. `XSSFWorkbook` stays, since callers still construct it. All of these come from POI, which the suite already uses for every Office fixture. The class comment lists what the tests cover and now says "spreadsheet tabs", so I extend it to mention cell kinds and both spreadsheet formats. That way it stays accurate about the suite.

Edge cases in the builder are small. An empty row array for a sheet creates the sheet with no rows, which is what the "Empty" sheet relies on. A `null` value skips `createCell` for that index only, so later cells keep their column numbers. Booleans are unboxed explicitly with `booleanValue()`, so the boolean overload of `setCellValue` is chosen unambiguously. Everything in the other viewers' tests stays as it is.

@@ -3,8 +3,8 @@
  * DocumentOpenActivity, which finishes and starts the viewer chosen by extension, and load starts
  * that viewer and polls until it has loaded or finished. Test documents are built on the fly with
  * PDFBox and POI in external storage. The tests cover routing, text editing with styles, undo and
- * saving, read-only DOCX, spreadsheet tabs, slide and PDF paging, printing pages to images,
- * refusal of unreadable or locked files, and sharing.
+ * saving, read-only DOCX, spreadsheet tabs and cell kinds in XLSX and legacy XLS, slide and PDF
+ * paging, printing pages to images, refusal of unreadable or locked files, and sharing.
  */
 package com.renrara.fjds.office;
 
@@ -53,8 +53,11 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
@@ -153,11 +156,42 @@
 		return file;
 	}
 
+	/**
+	 * Fills the given workbook with one sheet per name, taking the rows of sheet s from rows[s],
+	 * and writes it to the file; the workbook's type decides between XLS and XLSX. Numbers become
+	 * numeric cells, booleans boolean cells, other values text, and null leaves the cell out.
+	 */
+	private static File workbook(String name, Workbook workbook, String[] names, Object[][][] rows) throws Exception {
+		for (int s = 0; s < names.length; s++) {
+			Sheet sheet = workbook.createSheet(names[s]);
+			for (int r = 0; r < rows[s].length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[s][r].length; c++) {
+					Object value = rows[s][r][c];
+					if (value instanceof Number) {
+						row.createCell(c).setCellValue(((Number) value).doubleValue());
+					} else if (value instanceof Boolean) {
+						row.createCell(c).setCellValue(((Boolean) value).booleanValue());
+					} else if (value != null) {
+						row.createCell(c).setCellValue(value.toString());
+					}
+				}
+			}
+		}
+		File file = file(name);
+		// The stream is closed, so every byte is on disk before the viewer reads the file.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			workbook.write(out);
+		}
+		return file;
+	}
+
 	@Test
 	public void routerPicksViewerByTypeAndHandsUnknownFilesToOtherApps() {
 		// a.TXT shows that the extension's case is ignored.
 		String[][] routes = { { "a.doc", "WordActivity" }, { "a.TXT", "WordActivity" },
-				{ "a.xlsx", "SpreadsheetActivity" }, { "a.ppt", "PresentationActivity" }, { "a.pdf", "PDFActivity" },
+				{ "a.xlsx", "SpreadsheetActivity" }, { "a.xls", "SpreadsheetActivity" }, { "a.XLSX", "SpreadsheetActivity" },
+				{ "a.ppt", "PresentationActivity" }, { "a.pdf", "PDFActivity" },
 				{ "a.zip", "ArchiveActivity" } };
 		for (String[] route : routes) {
 			Intent intent = route(file(route[0]));
@@ -290,13 +324,8 @@
 
 	@Test
 	public void spreadsheetHasOneTabPerSheetShowingItsCells() throws Exception {
-		File xlsx = file("book.xlsx");
-		XSSFWorkbook workbook = new XSSFWorkbook();
-		XSSFSheet alpha = workbook.createSheet("Alpha");
-		alpha.createRow(0).createCell(0).setCellValue("x");
-		alpha.getRow(0).createCell(1).setCellValue(2);
-		workbook.createSheet("Beta").createRow(0).createCell(0).setCellValue("y");
-		workbook.write(new FileOutputStream(xlsx));
+		File xlsx = workbook("book.xlsx", new XSSFWorkbook(), new String[] { "Alpha", "Beta" },
+				new Object[][][] { { { "x", 2 } }, { { "y" } } });
 		SpreadsheetActivity sheets = open(SpreadsheetActivity.class, xlsx);
 		ActionBar bar = sheets.getSupportActionBar();
 		assertEquals(2, bar.getTabCount());
@@ -306,6 +335,40 @@
 		assertEquals("x\t2\n", content(sheets).getText().toString());
 		bar.getTabAt(1).select();
 		assertEquals("y\n", content(sheets).getText().toString());
+		// Going back to the first tab shows its cells again.
+		bar.getTabAt(0).select();
+		assertEquals("x\t2\n", content(sheets).getText().toString());
+	}
+
+	@Test
+	public void legacyXlsIsShownLikeXlsx() throws Exception {
+		// The same two sheets as book.xlsx, written in the binary XLS format.
+		File xls = workbook("book.xls", new HSSFWorkbook(), new String[] { "Alpha", "Beta" },
+				new Object[][][] { { { "x", 2 } }, { { "y" } } });
+		SpreadsheetActivity sheets = open(SpreadsheetActivity.class, xls);
+		ActionBar bar = sheets.getSupportActionBar();
+		assertEquals(2, bar.getTabCount());
+		assertEquals("Alpha", bar.getTabAt(0).getText());
+		assertEquals("Beta", bar.getTabAt(1).getText());
+		assertEquals("x\t2\n", content(sheets).getText().toString());
+		bar.getTabAt(1).select();
+		assertEquals("y\n", content(sheets).getText().toString());
+	}
+
+	@Test
+	public void spreadsheetShowsEveryCellKindInItsColumn() throws Exception {
+		// The empty sheet comes second, so the first tab has cells to show once loaded.
+		File xlsx = workbook("kinds.xlsx", new XSSFWorkbook(), new String[] { "Kinds", "Empty" },
+				new Object[][][] { { { "name", 2.5, true }, { "gap", null, -3 } }, {} });
+		SpreadsheetActivity sheets = open(SpreadsheetActivity.class, xlsx);
+		ActionBar bar = sheets.getSupportActionBar();
+		assertEquals(2, bar.getTabCount());
+		// A fraction keeps its digits, a boolean shows as TRUE, a whole negative number loses its
+		// ".0", and a missing cell still takes its column, leaving two tabs in a row.
+		assertEquals("name\t2.5\tTRUE\ngap\t\t-3\n", content(sheets).getText().toString());
+		// A sheet without rows shows no text.
+		bar.getTabAt(1).select();
+		assertEquals("", content(sheets).getText().toString());
 	}
 
 	@Test
@@ -366,6 +429,13 @@
 		// The toast names the file it could not open.
 		assertEquals("Cannot open file: bad.docx", ShadowToast.getTextOfLatestToast());
 
+		File badSheet = file("bad.xls");
+		Files.write(badSheet.toPath(), "not a spreadsheet".getBytes(StandardCharsets.UTF_8));
+		SpreadsheetActivity sheets = open(SpreadsheetActivity.class, badSheet);
+		assertTrue(sheets.isFinishing());
+		// The spreadsheet viewer refuses a broken file with the same message as the word viewer.
+		assertEquals("Cannot open file: bad.xls", ShadowToast.getTextOfLatestToast());
+
 		PDFActivity locked = open(PDFActivity.class, pdf("locked.pdf", "Secret"));
 		assertTrue(locked.isFinishing());
 		// A PDF with a user password, opened without one, gets the wrong-password message.
